The renderer tests only look at entity types someone remembered to list in the creature and projectile tables. If the mod registers a new entity type without a client renderer, nothing fails until the game crashes while drawing it. I'd like the suite to also check the whole entity registry and confirm that every type in the mod's namespace has a renderer that can actually be built.

Today the first two tests each drive their coverage from a hand-written table. `eachCreatureRendersItsModelTextureAndLayers` walks ten creature rows and `eachProjectileIsASpriteOfTheItemItsEntityNames` walks eight projectile rows. Both go through `renderer(type)`, which asserts that `RenderingRegistry.getFactory(type)` is non-null before building. That assertion is good, but it only runs for types that appear in a row. An entity type registered under `nowhere:` and missing from both tables is never looked up. If its renderer registration is also missing, the suite passes, and the gap only shows up at runtime.

The registry already knows every entity type, so I want a fourth test that iterates `ForgeRegistries.ENTITIES.getValues()`. It keeps the types whose registry name starts with `nowhere:` and calls the existing `renderer(type)` for each one. That reuses the named failure message ("... has a renderer") instead of introducing a second way of checking the factory. It also calls `createRenderFor`, so a factory that throws or returns null fails too. I compare the string form of `getRegistryName()` against the prefix rather than calling a namespace accessor. `getRegistryName()` and `toString()` are already used this way in the file, which keeps the test on calls it already makes.

I considered two alternatives. One was lifting the two tables into static fields and asserting that the registry contents equal their union. That would force every entity into a detailed row and needs far more churn than the goal requires. The other was only asserting that the renderer builds. The detailed checks stay in the existing tests, and this one is just a broad safety net.

A filter like this can pass vacuously if the prefix matches nothing, for example because the namespace string is mistyped. To guard against that, I collect the names I check, assert the list is non-empty, and assert it contains `StargazerEntity.entity`'s registry name. That ties the registry walk to a type the other tests already know is present. For a type named `minecraft:zombie`, the loop skips it today and still skips it afterwards. For a type whose name starts with `nowhere:` but has no table row, nothing checks it today. Afterwards, `renderer` must find its factory and build a non-null renderer, or the test fails with that type's name.

I don't build entities or read textures here. Projectile sprite renderers and creature renderers answer those questions differently, and the tables already cover that. The header comment lists what each test does, so I extend it with a sentence for the new one. The only other change is the `ForgeRegistries` import. No existing assertion changes.

@@ -3,8 +3,10 @@
  * entity type's factory in RenderingRegistry and builds a renderer. The first test then reads each
  * creature renderer's model, texture and layers, running any glow layer against a buffer that only
  * records what it is asked for. The second requires each projectile to be a sprite of its entity's
- * item. The third reads the fungus render layer and the sky effects from static host maps. All
- * entities are built in the shared `host.overworld`.
+ * item. The third reads the fungus render layer and the sky effects from static host maps. The
+ * fourth walks the whole entity registry and requires every type in the nowhere namespace to have
+ * a renderer that builds, whether or not it has a row in the tables. All entities are built in the
+ * shared `host.overworld`.
  */
 package net.mcreator.nowhere;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,4 +124,21 @@
 		assertTrue(Float.isNaN(sky.func_239213_a_()), "no clouds");
 		assertTrue(sky.func_230493_a_(0, 0), "foggy everywhere");
 	}
+
+	@Test
+	void everyNowhereEntityTypeHasARenderer() {
+		// The tables above only cover the rows someone wrote; this walks the registry itself, so a
+		// type added to the mod without a renderer registration fails even before it gets a row.
+		List<String> checked = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!type.getRegistryName().toString().startsWith("nowhere:"))
+				continue;
+			// renderer asserts the factory exists; the renderer it builds must not be null either.
+			assertNotNull(renderer(type), type.getRegistryName() + " renderer built");
+			checked.add(type.getRegistryName().toString());
+		}
+		// Guards against a filter that matches nothing and so proves nothing.
+		assertFalse(checked.isEmpty(), "nowhere entity types found");
+		assertTrue(checked.contains(StargazerEntity.entity.getRegistryName().toString()), "stargazer among checked types");
+	}
 }
